When several threads notice a lost connection together, each can find no reconnect pending and start one. ReconnectState offers only a separate check and set. Let exactly one caller claim the reconnect and the others learn it is taken, with existing calls behaving as before.

ReconnectState keeps one volatile boolean, pending, with a plain getter and a plain setter. Volatile makes a write visible to other threads, but it does not join the read to the write, and the comment on the field says as much. A caller that wants to start a reconnect only if none is running has to call isPending and then setPending(true). Take two threads with pending false: both read false, both write true, and both believe they own the reconnect. Nothing in the class tells the second thread that it lost.

I want one operation that tests and marks in a single step and reports who did it. An AtomicBoolean holds the flag, and trySetPending is compareAndSet(false, true). In the same two-thread case, one call returns true and the other false, and pending ends up true. I could make the methods synchronized instead, but the getter is a simple flag read and there is no reason for it to take a lock. Changing setPending to return a result would alter a signature that other code probably relies on, so a separate method is safer.

The existing pair keeps its meaning. AtomicBoolean's get and set have the same visibility as a volatile read and write, the flag still starts false, and setPending still overwrites unconditionally. That last point matters for release: the caller that wins has to call setPending(false) when the attempt ends, also when it fails, or every later claim is refused. The flag records no owner, so a claim made after someone calls setPending(true) also returns false. The field comment has to change too, since it speaks of volatile and should now point to the atomic way.

A test should pin the sequence on a fresh object: the first claim gives true and isPending is then true, a second claim gives false, and after setPending(false) a claim gives true again. A second test can release several threads at once and expect exactly one true. Callers that check and then set gain nothing until they move to the new method, so any such place still has to be checked separately.

@@ -9,6 +9,8 @@
  * dispatch.
  */
 package com.lorrerel.profinanceapi.app.boxes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -854,17 +856,26 @@
     */
    public static final class ReconnectState {
       /**
-       * Starts false. volatile makes a write from one thread visible to readers on other threads.
-       * Get and set are separate calls, so a check followed by a set is not atomic.
+       * Starts false. A write from one thread is visible to readers on other threads. isPending
+       * followed by setPending is not atomic; trySetPending does both in one step.
        */
-      private volatile boolean pending;
+      private final AtomicBoolean pending = new AtomicBoolean();
 
       public final boolean isPending() {
-         return this.pending;
+         return this.pending.get();
+      }
+
+      /**
+       * Claims the reconnect: true only for the one caller that turned the flag from false to
+       * true, false when a reconnect is already pending. The caller that got true must call
+       * setPending(false) when its attempt ends, whether or not it succeeded.
+       */
+      public final boolean trySetPending() {
+         return this.pending.compareAndSet(false, true);
       }
 
       public final void setPending(boolean pending) {
-         this.pending = pending;
+         this.pending.set(pending);
       }
    }
 
